The chain test always runs with a cookie jar that offers the same two cookies, so it only ever proves that a=1 and b=2 arrive joined as "a=1; b=2". Nothing shows what the server receives when the jar offers a different set, or none at all, where the right outcome is no Cookie header rather than an empty one. Each test should be able to choose which cookies the jar offers for a call, and there should be a case that checks a single cookie and an empty jar against the local server.

Today the helper call builds a fresh chain for each request, and its anonymous CookieJar hard-codes loadForRequest to return Cookie.parse(url, "a=1") and Cookie.parse(url, "b=2"). The single test then asserts that the Cookie header seen by the server is "a=1; b=2". That is a sound check for one shape of input, but the stage in mode 2, which receives the jar, is the thing that turns the jar's list into a header. Its behaviour for a one-element list and for an empty list is never exercised. The empty case matters most, because a header-building stage can easily send "Cookie: " with nothing after it.

The cookies the jar offers need to become a choice made per call. I want the existing test to keep working without touching its two call sites, so the two-argument call stays and delegates to a new overload with "a=1" and "b=2". The overload takes the cookie strings as varargs and parses each against the request URL inside loadForRequest, so the order the caller gives is the order the jar returns. A plain two-argument call still resolves to the fixed-arity method because Java prefers it over the varargs one. The new test therefore passes an explicit new String[0] when it wants an empty jar, rather than relying on a call with no extra arguments.

I call the varargs parameter offered, not cookies. The anonymous class already has a saveFromResponse(HttpUrl url, List<Cookie> cookies) method, and reusing the name would shadow the outer parameter inside that method. It would work, but it reads badly. loadForRequest builds a new ArrayList each time instead of using Arrays.asList over a fixed pair. Arrays is still needed for the stages list, and ArrayList is already imported for seen, so no import changes.

The second test needs a server just like the first. Copying the whole handler would repeat the gzip setup in two places, so the server creation, the handler and server.start() move into a private startServer method. The first test then opens with HttpServer server = startServer(), just before its try block. The comment that explains the gzipped body and the compressed length moves with the handler, since it describes that code. The handler still appends to seen, and because JUnit makes a new instance for each test method, each test starts with an empty seen list. The first test's "stays at one entry" expectation is unaffected.

The new test sends two GETs to the same server. The first passes "c=3" and expects the body "hello" and a Cookie header of exactly "c=3", so a single cookie comes through with no separator or trailing "; ". The second passes an empty array and expects "hello" again. It also expects seen.get(1).getFirst("Cookie") to be null, since Headers.getFirst returns null for an absent name, and seen.size() to be 2, which shows that both requests reached the server. I read the body of each response with string() so the exchange finishes before the next one starts, just as the first test does with its first call.

Here is a concrete example. With the present lines, any call offers [a=1, b=2], and the server records "a=1; b=2". With the new lines, call(client, get, "c=3") makes the jar return [c=3], and the server should record "c=3". call(client, get, new String[0]) makes the jar return an empty list, and the server should record no Cookie header at all. The unchanged two-argument call still offers [a=1, b=2] and still yields "a=1; b=2", so the existing assertion stays exactly as it is.

The empty-jar expectation rests on the mode 2 stage skipping the header when the list is empty, as OkHttp's bridge does. That is probably how StageInterceptor behaves, since this test treats mode 2 as the bridge replacement, but it is the one assumption here that still has to be checked against that class. If it sent an empty header instead, this test would expose it, and exposing that is the point.

I considered a field or constructor setting for the cookies. That would make each test mutate shared state before calling, and it hides the input from the line that makes the assertion. A per-call argument keeps each expectation next to the request that produces it. I also considered leaving the header comment alone. It says call builds a fresh chain for each request, and it should now also say that the jar offers whatever cookies call is given, because otherwise it would be incomplete for the new overload. The comment above the jar changes from "Always offers a=1 and b=2" to say that it offers the given cookies in order.

Nothing else moves. The stage order, the timeouts, the User-Agent and Host checks and the forced-cache 504 check keep their current lines and values. Only the construction of the jar's list changes, and the server is now started through the helper.

@@ -2,7 +2,7 @@
  * Sends GET requests through a hand-built OkHttp interceptor chain to a JDK HttpServer on a
  * loopback port, checking the headers the server receives and the response the caller gets. The
  * server's handler appends each request's headers to seen, and call builds a fresh chain for each
- * request.
+ * request, with a cookie jar that offers the cookies call is given.
  */
 package interceptor;
 
@@ -33,12 +33,18 @@
     private final List<Headers> seen = new ArrayList<>();
 
     private Response call(OkHttpClient client, Request request) throws Exception {
-        // Always offers a=1 and b=2 and ignores cookies from responses, so the Cookie header has
-        // one expected value.
+        return call(client, request, "a=1", "b=2");
+    }
+
+    private Response call(OkHttpClient client, Request request, String... offered) throws Exception {
+        // Always offers the given cookies, in order, and ignores cookies from responses, so the
+        // Cookie header has one expected value.
         CookieJar jar = new CookieJar() {
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {}
             public List<Cookie> loadForRequest(HttpUrl url) {
-                return Arrays.asList(Cookie.parse(url, "a=1"), Cookie.parse(url, "b=2"));
+                List<Cookie> list = new ArrayList<>();
+                for (String c : offered) list.add(Cookie.parse(url, c));
+                return list;
             }
         };
         // Order matters because each stage calls the next through proceed. CallServerInterceptor
@@ -54,19 +60,7 @@
 
     @Test
     public void modesRunAnExchangeWithALocalServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            seen.add(ex.getRequestHeaders());
-            // The body is gzipped and labelled as such, so reading "hello" back shows that a stage
-            // in the chain unpacked it; the length sent is the compressed size.
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) { gz.write("hello".getBytes()); }
-            ex.getResponseHeaders().add("Content-Encoding", "gzip");
-            ex.sendResponseHeaders(200, zipped.size());
-            ex.getResponseBody().write(zipped.toByteArray());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             OkHttpClient client = new OkHttpClient();
             String host = "127.0.0.1:" + server.getAddress().getPort();
@@ -82,4 +76,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void modesOfferOnlyTheJarsCookies() throws Exception {
+        HttpServer server = startServer();
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request get = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
+            assertEquals("hello", call(client, get, "c=3").body().string());
+            assertEquals("c=3", seen.get(0).getFirst("Cookie"));
+            // An empty jar sends no Cookie header at all rather than an empty one.
+            assertEquals("hello", call(client, get, new String[0]).body().string());
+            assertNull(seen.get(1).getFirst("Cookie"));
+            assertEquals(2, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that records each request's headers in seen. */
+    private HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            seen.add(ex.getRequestHeaders());
+            // The body is gzipped and labelled as such, so reading "hello" back shows that a stage
+            // in the chain unpacked it; the length sent is the compressed size.
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) { gz.write("hello".getBytes()); }
+            ex.getResponseHeaders().add("Content-Encoding", "gzip");
+            ex.sendResponseHeaders(200, zipped.size());
+            ex.getResponseBody().write(zipped.toByteArray());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
